The limit between full-screen ads only counts ads shown through the two limited calls. An interstitial can therefore follow directly after a rewarded video or interstitial from an unlimited call, while a rewarded video is refused because an interstitial just ran.

A limited interstitial should wait the usual interval after any full-screen ad, whichever call showed it. A limited rewarded video should wait only after another rewarded video. Changing the device clock must not lengthen or shorten a wait. Unlimited calls must keep showing every time, the first limited call must still pass, and the no-ads checks stay as they are.

The throttle today is one Long, lastPlayAdTimestamp, that starts at 0. Only showInterstitalNoLimit and showRewardedVideo read it, and only those two write it. The other two full-screen paths, showInterstital and showRewardedVideoNoLimit, go straight to AdManager and leave no trace. So the wait does not measure the time since the user last saw a full-screen ad. It measures the time since the last ad that happened to go through a limited call.

That matters because the unlimited calls are in real use. The paint board and the finishing screen call showInterstital, while the continue-painting popup and the card view call showRewardedVideoNoLimit. Suppose the popup plays a rewarded video and showInterstitalNoLimit is called 2000 ms later, with no limited ad before it. Now minus 0 is far above TIME_INTERVAL, so the interstitial is shown almost on top of the video. With every showing recorded, the elapsed time is 2000, which is not greater than 15000, and the interstitial is refused.

The sharing also errs in the other direction. If showInterstitalNoLimit shows an ad and showRewardedVideo is called 5000 ms later, the rewarded video is refused, because both calls compare against the same timestamp. A rewarded video is probably something the user has asked for, so an unrelated interstitial is a poor reason to turn it down. If I merely made the unlimited paths write to the existing field, this would get worse, since every showInterstital would then block rewarded videos as well. That is why one timestamp is not enough, and I want one per format.

The rule I settle on is asymmetric. A limited interstitial waits for the last interstitial and the last rewarded video, because it is the ad that interrupts. A limited rewarded video waits only for the last rewarded video. In the second example the rewarded video is now shown at 5000 ms. If showInterstitalNoLimit is called again 16000 ms after the first interstitial, the interstitial itself is old enough, but the rewarded video is only 11000 ms old, so the call is refused. Under the present lines that call would pass, because the refused rewarded call left the timestamp alone.

I put the recording into one private function, show, which takes the format, stores the time and calls the matching AdManager method. All four paths go through it, so no path can show a full-screen ad without counting it. The check lives in a second private function, hasWaitedSince, which takes the formats that matter to the caller. Each limited call then states its own policy where it is made. The alternative, a few more assignments to separate fields in each method, would be shorter, but forgetting such an assignment is exactly the weakness the unlimited paths have now.

The clock needs attention too. System.currentTimeMillis() follows the device's wall clock. If that clock is set back by an hour just after a limited ad, now minus lastPlayAdTimestamp is negative, and both limited calls are refused for about an hour. Setting it forward ends the wait at once. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it fits an interval. The price is a platform import and the fact that a plain JVM test has to supply that clock somehow.

Changing the clock makes the old starting value unsafe. elapsedRealtime counts from boot, so with an initial 0 a first call within 15000 ms of boot would be refused. I therefore keep the times in a map and treat a missing entry as never shown. The first limited call then always passes, as it does today. The times stay in memory only, as the present field does, so a new process starts without any wait.

The boundary stays where it is. The comparison is still strictly greater than TIME_INTERVAL, so a call exactly 15000 ms after the last ad is refused and one at 15001 ms passes. A refused call records nothing, so repeated attempts cannot push the wait further out. The time is also still recorded when the ad is requested, not when it is confirmed on screen. An unlimited request for which no ad is available would therefore start a wait too, which is already how the limited calls behave.

Callers of the unlimited methods need no changes. The signatures stay the same, and showInterstital still depends only on isRemoveAds and showAd, while showRewardedVideoNoLimit still has no condition at all. The names remain confusing, since showInterstitalNoLimit is the one with a limit, but renaming public methods is a separate matter. I still have to check who calls the two limited methods, because those callers are the ones that get different answers. The comments that describe a shared timestamp have to change along with the code.

A test should pin down both directions of the rule. A limited interstitial is refused 2000 ms after an ad from either unlimited call, and a limited rewarded video is allowed 5000 ms after an interstitial but refused 5000 ms after another rewarded video. It should also cover the first call shortly after boot, the 15000 and 15001 ms boundary, and a refusal that leaves the earlier time in place. Finally, two unlimited calls in direct succession must both reach AdManager.

@@ -1,11 +1,14 @@
 /*
  * Decides whether and how often ads are shown. The banner and plain interstitial calls return
  * early when ColorGameManager reports no-ads. The rewarded calls skip that check.
- * showInterstitalNoLimit and showRewardedVideo share one timestamp throttle set by TIME_INTERVAL.
+ * Every interstitial and rewarded video is recorded, whichever call shows it. TIME_INTERVAL then
+ * limits two calls: showInterstitalNoLimit waits after any full-screen ad, showRewardedVideo only
+ * after another rewarded video.
  */
 package com.galrinor.colorfever.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,11 +20,17 @@
 object AdHelper {
   private const val TAG = "AdHelper"
 
+  /** The full-screen formats. The banner is not one of them and never causes a wait. */
+  private enum class AdFormat {
+    INTERSTITIAL,
+    REWARDED
+  }
+
   /**
-   * Shared by showInterstitalNoLimit and showRewardedVideo, so showing either restarts the wait
-   * for both. It starts at 0, so the first call always passes.
+   * When each format was last shown, in SystemClock.elapsedRealtime() milliseconds. A format
+   * without an entry has not been shown yet, so the first call always passes.
    */
-  private var lastPlayAdTimestamp = 0L
+  private val lastShownTimestamps = mutableMapOf<AdFormat, Long>()
 
   fun isRemoveAds(): Boolean {
     if (ColorGameManager.getInstance().isNoAds()) {
@@ -50,9 +59,9 @@
     if (isRemoveAds()) {
       return
     }
-    // showAd is a constant true, and this path never reads or updates lastPlayAdTimestamp.
+    // showAd is a constant true. This path never waits, but its ad counts for the limited calls.
     if (showAd) {
-      AdManager.getInstance().showInterstital()
+      show(AdFormat.INTERSTITIAL)
     }
   }
 
@@ -61,30 +70,44 @@
     if (isRemoveAds()) {
       return
     }
-    val now = System.currentTimeMillis()
-    // With TIME_INTERVAL 15000, a call 10000 ms after the last shown ad is refused and leaves the
-    // timestamp unchanged.
-    if (now - lastPlayAdTimestamp > TIME_INTERVAL) {
-      lastPlayAdTimestamp = now
-      AdManager.getInstance().showInterstital()
+    // With TIME_INTERVAL 15000, a call 10000 ms after the last ad of either format is refused and
+    // leaves the timestamps unchanged.
+    if (hasWaitedSince(AdFormat.INTERSTITIAL, AdFormat.REWARDED)) {
+      show(AdFormat.INTERSTITIAL)
     } else {
       XLog.e(TAG, "[showInterstital] no to show ad limit time")
     }
   }
 
   fun showRewardedVideo() {
-    val now = System.currentTimeMillis()
-    if (now - lastPlayAdTimestamp > TIME_INTERVAL) {
-      lastPlayAdTimestamp = now
-      AdManager.getInstance().showRewardedVideo()
+    // An interstitial shown just before is no reason to refuse a rewarded video.
+    if (hasWaitedSince(AdFormat.REWARDED)) {
+      show(AdFormat.REWARDED)
     } else {
       XLog.e(TAG, "[showRewardedVideo] no to show ad limit time")
     }
   }
 
   fun showRewardedVideoNoLimit(){
-    AdManager.getInstance().showRewardedVideo()
+    show(AdFormat.REWARDED)
+  }
 
+  /** True when more than TIME_INTERVAL has passed since the last ad of each given format. */
+  private fun hasWaitedSince(vararg formats: AdFormat): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    return formats.all { format ->
+      val lastShown = lastShownTimestamps[format]
+      lastShown == null || now - lastShown > TIME_INTERVAL
+    }
+  }
+
+  /** The only way to a full-screen ad in this object, so that each one is recorded. */
+  private fun show(format: AdFormat) {
+    lastShownTimestamps[format] = SystemClock.elapsedRealtime()
+    when (format) {
+      AdFormat.INTERSTITIAL -> AdManager.getInstance().showInterstital()
+      AdFormat.REWARDED -> AdManager.getInstance().showRewardedVideo()
+    }
   }
 
 
